ShareVM keeps every ViewModel's shared entries in one nested map, so each operation first has to dig out the right inner map and cope with it being absent. share looks the same map up three times, and onCleared goes through two nullable steps before it can recycle anything. Simplify how the entries are held, so that sharing, deleting and clearing work directly on the ViewModel's own data. Lookup results, the order in which ViewModels are searched and the timing of recycling must stay exactly as they are. The header comment should also describe the lookup rules correctly.

The registry is a LinkedHashMap from ShareVM to a HashMap of id to IShareData, and it does two jobs at once. The outer map remembers which ViewModels have shared and in what order, while the inner maps hold the data. Because an inner map exists only once its ViewModel has shared something, everything on the writing side has to treat it as possibly missing, even when the code is running inside the very ViewModel that owns it.

That shows most clearly in share. It asks dataOuterMap for its own map to test isNull, puts a fresh HashMap there if needed, and then fetches the map again with a safe call whose null branch can never be taken at that point. onCleared has the same shape: it looks up its own map, takes the entries through another safe call and opens a let block around an iterator. None of that nullability says anything about the domain; it only reflects where the data is stored.

The smallest remedy would be getOrPut in share, leaving the nested map alone. That tidies one method, but delete and onCleared would still look themselves up through a nullable step, and the readers would still iterate over anonymous inner maps. I prefer to split the two jobs. Each ShareVM gets its own private dataMap, and the companion keeps only sharedVMs, a LinkedHashSet of the ViewModels that have shared. The class is final and defines no equality of its own within the lines I am changing, and instances are already used as hash keys, so a set of them identifies ViewModels just as the map keys do.

Order is the thing to guard. Today a ViewModel takes its place when its inner map is first put into the LinkedHashMap, and later shares only touch the inner map. Adding an element that a LinkedHashSet already contains does not move it either, so calling add on every share keeps the first position without a test around it. The comment above share, which says the place is fixed by the first share, stays true as written.

For get, the present loop walks the inner maps from latest to earliest and continues past any that give null for the id. The stored values are non-null IShareData, so having the key and having a value are the same condition, and lastOrNull with containsKey picks the same ViewModel. Suppose A shares id 5 and then B shares id 5. The present loop visits B's map first and returns B's entry; the new expression selects B as the last match and reads the same entry. If B deletes its id 5, the present loop moves on to A, and the new one finds A as the last match. With no holder, both give null. The cast to Data? remains as unchecked as it is now.

obtain needs more care, because its loop looks like a search but is not one: it returns on the first map whatever that map holds. With A registered first and holding only id 1, and B holding id 5, obtain(5) returns null today, although get(5) returns B's entry. It is tempting to turn this into a real search, but its KDoc says that only the earliest ViewModel is consulted, and a change there would alter results. So it becomes firstOrNull followed by a read of that one map, which still gives null for this example, and the comment now says outright that null does not rule out a later holder.

A related detail is what happens when the earliest ViewModel deletes its last entry. Today its empty inner map stays in the outer map, so obtain keeps consulting it and keeps returning null. To match that, delete must not take a ViewModel out of sharedVMs when its dataMap becomes empty. Only onCleared does that, as now.

For delete itself, an unknown ViewModel currently stops at the first safe call. Afterwards a ViewModel that has never shared simply has an empty dataMap, so remove returns null and nothing is recycled. This matters in practice, since the Activity and Fragment extensions obtain a ShareVM from the provider and call ShareVM.delete with it and a shareId, and that instance is probably not always the one that shared. The cost is one empty HashMap per ShareVM, which is negligible.

In onCleared I keep the explicit iterator instead of switching to forEach followed by clear. The present loop recycles an entry and then removes it, one at a time, and only afterwards drops the ViewModel from the registry. If a recycle implementation looks something up or throws halfway, the state it leaves behind depends on that sequence. Iterating over dataMap.values keeps the sequence and loses only the nullable wrapping. Sharing again after clearing also behaves as before: the ViewModel re-enters at the end of the order, with an empty map to fill.

Two smaller things follow. The isNull import has no remaining use once share no longer tests for a missing map, so it goes. The header comment describes a registry keyed by instance, which stops being true, and it also claims that get, obtain and has all search every ViewModel in the order they first shared. That is already wrong for get, which prefers the latest, and for obtain, which asks only the earliest, so I state each rule separately. The public functions keep their names and signatures.

A test should pin the ordering first: A and B share id 5, get returns B's entry and obtain returns A's, and a further share by A leaves both answers on the same ViewModels. It should then cover obtain returning null when only B holds the id, and still returning null after A has deleted everything it shared. Replacing an entry should recycle the old one once, deleting from a ViewModel that never shared should do nothing, and clearing should recycle each remaining entry once and make has return false for ids that nobody else holds.

@@ -1,13 +1,13 @@
 /*
- * Keeps one registry for the whole process, keyed by ShareVM instance, that maps ids to
- * IShareData, so data one ViewModel shares can be read by id elsewhere. share files entries under
- * the calling ViewModel. get, obtain and has search across all ViewModels in the order they first
- * shared. onCleared recycles and drops that ViewModel's entries.
+ * Each ShareVM holds the entries it shares, as a map from id to IShareData, and one registry for
+ * the whole process lists the ViewModels in the order they first shared, so data one ViewModel
+ * shares can be read by id elsewhere. get takes the latest ViewModel that has the id, obtain asks
+ * only the earliest one, and has checks them all. onCleared recycles and drops that ViewModel's
+ * entries.
  */
 package com.xa.xdk.ui.viewModel
 
 import androidx.lifecycle.ViewModel
-import vector.ext.isNull
 
 /**
  * 两个Activity间传递数据
@@ -18,43 +18,34 @@
     companion object {
 
         /**
-         * 存放接收来自所有ViewModel的ShareData
+         * 所有分享过数据的ViewModel,按首次分享的先后排列
          */
-        private val dataOuterMap = LinkedHashMap<ShareVM, HashMap<Int, IShareData>>()
+        private val sharedVMs = LinkedHashSet<ShareVM>()
 
         /**
          * 获取全局最新的vmId对应的ShareData
          * 优先返回后绑定的ViewModel来的数据
          */
         fun <Data : IShareData> get(id: Int): Data? {
-            // Walks the maps from the latest registered ViewModel back and skips maps without the
-            // id, so if A then B both share id 5, B's data is returned.
-            for (dataMap in dataOuterMap.values.reversed()) {
-                return dataMap[id] as Data? ?: continue
-            }
-
-            return null
+            // Takes the latest registered ViewModel that has the id, so if A then B both share
+            // id 5, B's data is returned.
+            return sharedVMs.lastOrNull { it.dataMap.containsKey(id) }?.dataMap?.get(id) as Data?
         }
 
         /**
          * 只查找最早绑定的ViewModel中id对应的数据
          */
         fun obtain(id: Int): IShareData? {
-            for (dataMap in dataOuterMap.values) {
-                // Returns on the first map whatever it holds for the id, null included, so later
-                // maps are never checked.
-                return dataMap[id]
-            }
-            return null
+            // Only the first registered ViewModel is asked, and it stays registered after its
+            // entries are deleted, so null does not mean that no later ViewModel holds the id.
+            return sharedVMs.firstOrNull()?.dataMap?.get(id)
         }
 
         /**
          * 判断是否已注册过此vmId的数据
          */
         fun has(id: Int): Boolean {
-            return dataOuterMap.values.any {
-                it.containsKey(id)
-            }
+            return sharedVMs.any { it.dataMap.containsKey(id) }
         }
 
         /**
@@ -68,10 +59,15 @@
          * 删除指定ViewModel下vmId对应的数据
          */
         fun delete(sm: ShareVM, id: Int) {
-            // Recycles the removed entry; an unknown ViewModel or id does nothing.
-            dataOuterMap[sm]?.remove(id)?.recycle()
+            // Recycles the removed entry; an id this ViewModel does not hold does nothing.
+            sm.dataMap.remove(id)?.recycle()
         }
     }
+
+    /**
+     * 存放此ViewModel分享的ShareData,以id为key
+     */
+    private val dataMap = HashMap<Int, IShareData>()
 
     /**
      * 添加一个ShareData
@@ -82,24 +78,20 @@
         // Recycles any earlier entry with the same id. The ViewModel's place in the order is fixed
         // by its first share and never moves on later shares.
         delete(this, data.id())
-        if (dataOuterMap[this].isNull) {
-            dataOuterMap.put(this, HashMap())
-        }
-        dataOuterMap[this]?.put(data.id(), data)
+        sharedVMs.add(this)
+        dataMap[data.id()] = data
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        dataOuterMap[this]?.entries?.let {
-            val iter = it.iterator()
+        val iter = dataMap.values.iterator()
 
-            while (iter.hasNext()) {
-                iter.next().value.recycle()
-                iter.remove()
-            }
+        while (iter.hasNext()) {
+            iter.next().recycle()
+            iter.remove()
         }
 
-        dataOuterMap.remove(this)
+        sharedVMs.remove(this)
     }
 }
